The accessibility row in settings is offered even when the app configuration gives no accessibility URL or text, so tapping it does nothing. Show the row only when there is something to open, so users never meet a dead entry.

The setup code already hides rows the configuration does not support: the sync row goes when its flag is null or false, and the dark mode row goes when dark mode is off. The accessibility row has no such check there. Its click handler, by its own comment, does nothing without a statement, and otherwise acts only on a non-empty URL or non-empty text. An app configured with neither therefore gets a row that looks active and ignores the tap.

I want the decision made in the same run of checks, before setupClickListeners is called, because that is where configuration already governs rows. Showing a message on tap would be the alternative, but it would still advertise something the app does not have. The condition has to match what the click can open, so testing the statement for null is not enough: a statement whose URL and text are both empty is just as dead. I put the test in a small private method that uses the same StringUtils.isEmptyOrNull check on both fields.

With a null statement, the present code leaves the row alone and the tap has no effect; with the new check the row is set to GONE. A statement with URL "" and text "" gives the same result. With URL "" and text "Our statement", the method returns true and the row is left as it is, and a URL without text also keeps it. The check only ever hides, so it forces nothing visible. The null guard in the click handler stays, since the configuration is read again on each tap, but its comment should now say that the row is normally hidden in that case.

Both the home screen and the public info screen open this activity with a null bundle, and that keeps working. The check does not look at the login state, so signed-in and signed-out users are treated alike. A test should pin four configurations: no statement, both fields empty, only a URL, and only a text, with the row gone in the first two and untouched in the others.

@@ -127,11 +127,26 @@
             binding.rlSyncProfile.setVisibility(View.GONE);
         }
 
+        // Without a URL or a text the accessibility row would have nothing to open.
+        if (!hasAccessibilityContent()) {
+            binding.rlEditPerfilAccessibility.setVisibility(View.GONE);
+        }
+
         if (!AppInfoDataModel.getInstance().getAppConfig().getDarkMode()) {
             binding.rlEditPerfiLDarkMode.setVisibility(View.GONE);
         }
 
         setupClickListeners();
+    }
+
+    /**
+     * Tells whether the app config holds something the accessibility row can open: a non-empty URL
+     * or a non-empty text, the same two fields the row's click reads.
+     */
+    private boolean hasAccessibilityContent() {
+        return AppInfoDataModel.getInstance().getAppConfig().getAccessibilityStatement() != null
+                && (!StringUtils.isEmptyOrNull(AppInfoDataModel.getInstance().getAppConfig().getAccessibilityStatement().getWebUrl())
+                || !StringUtils.isEmptyOrNull(AppInfoDataModel.getInstance().getAppConfig().getAccessibilityStatement().getTextField()));
     }
 
     private void setupClickListeners() {
@@ -173,8 +188,9 @@
             @Override
             public void onSafeClick(View v) {
 
-                // Does nothing without an accessibility statement. A non-empty URL opens it in the
-                // web view, and non-empty text opens a disclaimer; when both are set, both happen.
+                // The row is hidden at setup when there is nothing to open, but the config is read
+                // again here, so a missing statement is still ignored. A non-empty URL opens it in
+                // the web view, and non-empty text opens a disclaimer; when both are set, both happen.
                 if (AppInfoDataModel.getInstance().getAppConfig().getAccessibilityStatement() != null) {
                     String url = AppInfoDataModel.getInstance().getAppConfig().getAccessibilityStatement().getWebUrl();
                     if (!StringUtils.isEmptyOrNull(url)) {
